The radar discards every sound within 3 blocks of the local player. The filter is meant to hide the player's own noises, such as XP orb pickups and hit sounds, but it also hides hostile mobs. A zombie groaning or a creeper hissing right beside the player never shows up, and at that range the warning matters most. Close-range sounds that classify as hostile should be kept. This includes neutral mobs that have turned on the player. Other close-range sounds should still be dropped as they are today.

Right now `handleSound` runs its checks in a fixed order. First the enabled flag, the relative flag and the attenuation type. Then attribution to another player within squared distance 16.0. Then a flat close-range check, `soundPos.method_1025(mePos) < 9.0`, which returns before the path is even classified. Classification, the PLAYER-tier drop and the neutral-aggro upgrade all come after that return. So the decision to drop a close sound is made without knowing what the sound is. Anything inside 3 blocks goes, whatever its source.

The comment on that line says why it exists: own XP orb pickups and own hit sounds. Those are the noises to suppress. A hostile mob's ambient or attack sound at 2 blocks is a different thing, and it is exactly what a radar user wants to see. The flaw is only in the ordering. The distance test runs before the information that would let it tell the two apart.

My plan is to measure the distance at the same point as today but keep the result in a local boolean. The drop decision moves below the neutral-aggro upgrade. There, a close-range sound is dropped unless a small helper says its tier is kept at close range, and only `SoundTier.HOSTILE` qualifies. Putting the check after the upgrade matters. A neutral mob near the sound that has targeted the player is already HOSTILE by then, so an aggroed neutral mob at point-blank range survives too. The 9.0 becomes a named constant so the helper's doc comment can refer to the radius. Its value and the `<` comparison stay the same.

The code suggests another route: lower the 9.0 so fewer sounds fall inside the filter. That would let in more of the player's own sounds and still lose a mob standing closer than the new radius. A second option is to exempt sounds by path. That would duplicate what `SoundClassifier.classifyTier` already does. Tying the exemption to the tier reuses the classification the method already computes.

Ordering relative to the other checks stays as it is. Attribution to another player still happens before the close-range decision, so the existing comment about the 16.0 threshold stays accurate. A PLAYER-tier sound with no other player nearby is still dropped, as it is today. The only change there is that the check now comes after it. There is one cost. A close neutral sound now reaches `isNeutralAggroed`, which queries entities in an 8-block box, whereas before it returned early. The cost is one lookup per close neutral sound. I accept it, because the query's result decides whether the sound is kept.

Two examples show the difference. Take a zombie sound whose path classifies as HOSTILE, 2 blocks from the player, with no other player nearby. The squared distance is 4.0. Today 4.0 < 9.0 and the method returns, so nothing is recorded. With the new lines, `closeRange` is true but the tier is HOSTILE, so `addSound` records it. Take a NEUTRAL sound at the same spot with no mob in the box targeting the player. It stays NEUTRAL, `closeRange` is true, the helper returns false, and it is dropped as before. If some mob in that box does target the player, the sound is upgraded and kept.

One edge case is the player hitting a hostile mob up close. The hurt sound plays at the mob's position and will probably classify as HOSTILE, so it now appears on the radar. I consider that correct: the mob really is there. The XP pickup and the player's own attack sounds are what the filter targets. They most likely do not classify as hostile, though that still has to be checked against the classifier's table. Sounds beyond 3 blocks follow exactly the same path as now, because `closeRange` is false for them.

A test should pin down four cases. A HOSTILE-classified sound at squared distance below 9.0 reaches `addSound`. A non-hostile, non-aggroed sound at the same distance does not. An aggroed NEUTRAL sound at close range is recorded as HOSTILE. A sound at squared distance exactly 9.0 still counts as outside the filter, since the comparison stays strict.

@@ -26,6 +26,12 @@
  */
 @Mixin(class_1144.class)
 public class SoundManagerMixin {
+
+    /**
+     * Squared distance (3 blocks) inside which a sound is assumed to be the local player's own,
+     * such as an XP orb pickup or a hit sound, unless its tier is kept at close range.
+     */
+    private static final double OWN_SOUND_DIST_SQ = 9.0;
 
     @Inject(method = "play", at = @At("HEAD"))
     private void tortelix$onPlay(class_1113 sound, CallbackInfoReturnable<?> ci) {
@@ -61,8 +67,10 @@
             return;
         }
 
-        // Drop sounds very close to player (e.g. own XP orb pickup, own hit sound)
-        if (soundPos.method_1025(mePos) < 9.0) return;
+        // Sounds very close to the player are usually its own (e.g. XP orb pickup, own hit
+        // sound). Whether to drop them is decided once the tier is known, so a mob right next
+        // to the player is not lost.
+        boolean closeRange = soundPos.method_1025(mePos) < OWN_SOUND_DIST_SQ;
 
         String path = sound.method_4775().method_12832();
         SoundTier tier = SoundClassifier.classifyTier(path);
@@ -75,7 +83,19 @@
             tier = SoundTier.HOSTILE;
         }
 
+        // Drop close-range sounds unless they come from something that threatens the player
+        if (closeRange && !keptAtCloseRange(tier)) return;
+
         TorteLix.INSTANCE.addSound(soundPos, tier, path);
+    }
+
+    /**
+     * Returns true if a sound of this tier is kept even inside {@link #OWN_SOUND_DIST_SQ}.
+     * Only hostile sounds qualify, including neutral ones upgraded because a mob nearby has
+     * targeted the player; the player's own sounds are expected not to classify as hostile.
+     */
+    private static boolean keptAtCloseRange(SoundTier tier) {
+        return tier == SoundTier.HOSTILE;
     }
 
     /** Returns true if any mob near the sound has targeted this player. */
